Re-importing a content package is meant to clear everything stored for it first and only then write the new rows, and a comment in the import says so. Exam profiles break that rule: their old rows are deleted late, in the middle of the inserts, by separate handling of their own. A reader cannot trust the stated order, and anyone adding a new kind of content has two patterns to copy. Please make clearing the old content a single step that covers exam profiles too, and write the profile like other content. What ends up stored must not change.

The import opens its transaction by deleting the rows stored under the package's id: vocabulary, exercises, items, audio, lessons and scenarios, six calls on `dao`. A comment among them promises that all deletes run before any insert, so nothing left from an earlier import survives. That promise does not hold. `deleteProfilesOfPackage` sits much further down, directly before the profile is written, when the package row and most of the content are already in place.

The result is still correct today, because the late delete runs whether or not the new content has an `examProfile`, and it runs before the new profile goes in. So this is a problem of structure rather than wrong data. The cause is probably that profiles live behind `examDao()` while everything else goes through `contentDao()`, so the profile code ended up as a small delete-and-insert island. The cost is that the list of what a re-import clears is spread over two distant spots, and the comment at the first one misleads.

I want one private function, `deleteContentOfPackage`, that owns all seven deletes. The transaction then starts with a single call, and the rule about order becomes something that function documents. I could simply move the profile delete up beside the other six and leave everything inline, which would repair the comment. But a named function gives the next content type an obvious home for its delete, and it shortens an already long transaction body. It fetches both DAOs from `database` itself, so its only parameter is the package id.

With the delete gone, the profile block only has to insert. At present it uses `content.examProfile?.let` and wraps one entity in `listOf`, nested several levels deep. I prefer `listOfNotNull(content.examProfile).map { ... }` passed to `insertProfiles`, which handles zero or one profile by the same mapping. Keeping the `let` would also work, but it leaves a branch whose only job is to avoid an empty list. The entity keeps its three fields: `id` from the profile, the shared `packageId`, and the profile encoded as `payloadJson`.

Take a package first imported with a profile whose id is "b1", then re-imported with `examProfile` null. Today the six content deletes run, inserts follow, the "b1" row is deleted late, and the `let` is skipped, so no profile remains. Afterwards the "b1" row goes in the opening step, `listOfNotNull(null)` gives an empty list, and `insertProfiles` has nothing to write, so again no profile remains. If the second import carries "b1" again, both versions delete the old row and insert one new row with id "b1".

The one difference in calls is that `insertProfiles` now also runs with an empty list when there is no profile. A Room insert over an empty list writes no rows, so that should be harmless, but I still have to check that the DAO method is a plain insert. Deleting profiles earlier should be safe as well, since it all happens in the same transaction: if a later insert throws, Room rolls back the profile delete together with the rest. Should a foreign key link profiles to the package row, clearing the dependent rows first is the safer order anyway.

The six existing deletes keep their relative order, because items and vocabulary are probably related and I have no reason to disturb that. The package row is not deleted by any of these calls, and the new function's comment should say so. The comment beside `packageId` talks about the delete calls below, so it should now name the function. Both the bundled installer and the updater only call `import(content)`, and neither that signature nor the constructor needs to move.

A test should pin down the profile cases, since they are the only ones whose timing shifts. Import content with a profile, re-import it without one, and expect no profile rows for that package. Then re-import with a profile and expect exactly one row holding the new payload. A third useful case imports two packages with different ids and confirms that re-importing one leaves the other's profile alone.

@@ -45,21 +45,14 @@
         // Throws before anything is written — validated import only.
         validator.validateOrThrow(content)
 
-        // This manifest id is written into every row as packageId, and the delete calls below
-        // select rows by it.
+        // This manifest id is written into every row as packageId, and deleteContentOfPackage
+        // selects the rows to clear by it.
         val packageId = content.manifest.packageId
         val dao = database.contentDao()
 
         database.withTransaction {
             // Replace previous content of the same package (idempotent re-import).
-            dao.deleteVocabularyOfPackage(packageId)
-            // All deletes run before any insert, so rows left from an earlier import that the new
-            // content no longer has do not survive the re-import.
-            dao.deleteExercisesOfPackage(packageId)
-            dao.deleteItemsOfPackage(packageId)
-            dao.deleteAudioOfPackage(packageId)
-            dao.deleteLessonsOfPackage(packageId)
-            dao.deleteScenariosOfPackage(packageId)
+            deleteContentOfPackage(packageId)
 
             // Enum kinds are stored as their lowercased names, for example PartOfSpeech.NOUN
             // becomes "noun". installedAtMillis takes whatever the clock function returns, and
@@ -205,21 +198,16 @@
                 },
             )
 
-            // Profiles of this package are deleted even when the new content has no examProfile,
-            // so a re-import without one removes the old profile. When a profile is present,
-            // exactly one is inserted, wrapped in a single-element list.
-            database.examDao().deleteProfilesOfPackage(packageId)
-            content.examProfile?.let { profile ->
-                database.examDao().insertProfiles(
-                    listOf(
-                        ExamProfileEntity(
-                            id = profile.id,
-                            packageId = packageId,
-                            payloadJson = json.encodeToString(profile),
-                        ),
-                    ),
-                )
-            }
+            // A package has at most one exam profile; without one the list is empty.
+            database.examDao().insertProfiles(
+                listOfNotNull(content.examProfile).map {
+                    ExamProfileEntity(
+                        id = it.id,
+                        packageId = packageId,
+                        payloadJson = json.encodeToString(it),
+                    )
+                },
+            )
 
             // payloadJson stores the full scenario, while the title is also kept separately as
             // titleJson.
@@ -238,4 +226,20 @@
             )
         }
     }
+
+    /**
+     * Clears the content an earlier import stored under [packageId], so rows that the new content
+     * no longer has do not survive the re-import. Must run inside the import transaction, before
+     * any insert. The package row itself is not deleted here.
+     */
+    private suspend fun deleteContentOfPackage(packageId: String) {
+        val dao = database.contentDao()
+        dao.deleteVocabularyOfPackage(packageId)
+        dao.deleteExercisesOfPackage(packageId)
+        dao.deleteItemsOfPackage(packageId)
+        dao.deleteAudioOfPackage(packageId)
+        dao.deleteLessonsOfPackage(packageId)
+        dao.deleteScenariosOfPackage(packageId)
+        database.examDao().deleteProfilesOfPackage(packageId)
+    }
 }
